Indexing a caption file always converts every language to AMF up front, even when few or no viewers ask for AMF, which costs time and memory on long, many-language titles. Let an application turn this off with the timed-text property captionConvertAMFOnIndex, with AMF still served on request. The default stays as today.

convertCaptionsToAMF has two early exits at its top: no AMF converter, or no indexed timed text. Past those it loops over every language key, so an application that has a converter pays for all languages at index time whether or not anyone asks for them. The only way to avoid that today is to have no converter, and the comment there treats that as AMF not being enabled at all. There is no setting for "AMF is available, but don't prepare it ahead".

The class already supports the state I need. The comment on convertedAMF says that only convertCaptionsToAMF fills it, and that getTimedTextAMF converts on each request while it is empty. So a boolean that makes convertCaptionsToAMF return early is enough, and the query side needs no new branch. I put the test beside the converter check so that all the reasons for skipping the work sit together. The value is read in init through getPropertyBoolean with the current field value as its default, in the same manner as the neighbouring settings. The field starts as true, so a provider whose application never sets the property behaves as it does now, and so does one that is never initialised from an application.

Take a file with eng and fra, both with captions. Under the present lines convertedAMF holds two entries after indexing, and it still does when the property is absent or true. With the property false it holds none, and a request for eng converts only the range asked for. The cost is repeated conversion for overlapping requests, which is why this should be opt-in.

One effect is visible to callers who opt out: getLanguageRenditionAMF has nothing to return and gives null, so I state that on the field. A language missing from the file also takes the on-demand path then, and I still have to check that it comes back empty there; the existing test expects an empty result for fra when it is absent, and that keeps using the default. A new test should pin that convertedAMF stays empty with the option off while a range query still yields captions. The class header says conversion always happens, so it needs the qualification too.

@@ -2,7 +2,8 @@
  * Serves captions for an on-demand stream from a companion caption file, in CEA-608, AMF and
  * WebVTT forms. init reads caption settings from the application's timed-text properties and then
  * builds one converter per format through its factory. indexTimedText opens the caption file,
- * stores its timed text in the shared timedText field, and then converts every language to AMF in
+ * stores its timed text in the shared timedText field, and then, unless convertAMFOnIndex is
+ * switched off, converts every language to AMF in
  * advance. The query methods select captions by language and time range from that shared timed
  * text, or from a per-language cache, and pass them to the matching converter. init must run
  * before indexTimedText, and indexTimedText must run before the query methods have anything to
@@ -52,6 +53,12 @@
 	 * it is empty, getTimedTextAMF converts captions on each request instead.
 	 */
 	protected Map<String,TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String,TimedTextLanguageRenditionAMF>();
+	/**
+	 * When true, every language is converted to AMF while the caption file is indexed. When false,
+	 * convertedAMF stays empty, so getTimedTextAMF converts only the requested range and
+	 * getLanguageRenditionAMF returns null.
+	 */
+	protected boolean convertAMFOnIndex = true;
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	/**
 	 * Holds WebVTT renditions keyed by language; getTimedTextWebVTT uses its emptiness to choose
@@ -83,6 +90,9 @@
 			converterWebVTTClass = properties.getPropertyStr(Base64.indexOf(-44 - -18, ""), converterWebVTTClass);
 			captionPathNamingRule = properties.getPropertyStr(JSON.concat("", 95 - 29), captionPathNamingRule);
 			captionFileNamingRule = properties.getPropertyStr(Base64.indexOf(33 * 13, ""), captionFileNamingRule);
+			// Switching this off saves the up-front AMF conversion at the cost of converting on
+			// each request.
+			convertAMFOnIndex = properties.getPropertyBoolean("captionConvertAMFOnIndex", convertAMFOnIndex);
 			// This value widens the CEA-608 search window backwards, so it should cover the
 			// longest single caption.
 			maximumCaptionDuration = properties.getPropertyInt(Base64.indexOf(25 * 41, ""), maximumCaptionDuration);
@@ -177,6 +187,10 @@
 		if (converterAmf == null)
 			return;
 		
+		// captions are converted on request instead
+		if (!convertAMFOnIndex)
+			return;
+
 		// timed text wasn't indexed
 		if (this.timedText == null)
 			return;
